In the embedded web page screen, only the first page gets any loading feedback. Once the screen is showing content, following a link or going back to a slow page gives no sign that anything is happening. The old page just sits there, and people tap again or assume the link is dead. While a later page is loading, show a thin horizontal progress line across the top of the page, and take it away when the page finishes. The first load should look as it does now, the line must not block touches, and closing the screen must not bring it up.

The fragment has one moment of loading feedback. When a page finishes, `onPageFinished` checks `getState() != STATE_CONTENT` and moves to the content state only if it is not already there. The comment beside that check says later pages find the state already set and skip the block. So from the second page on, nothing in the screen's state changes when a load begins or ends.

The `WebChromeClient` has the same gap. It overrides `onReceivedTitle` and sets the header text from it, but it does nothing with load progress. The platform already reports a percentage to that same object through `onProgressChanged`, so the information arrives and is dropped. The need is to give it somewhere to go, not to measure anything new.

The obvious alternative is to put the fragment back into its loading state for every navigation. I decide against it. That state probably covers the whole content area, so each link would blank out a page the user may still be reading. It would also make `getState() != STATE_CONTENT` true again on every finish, and with it the 500 ms invisible period the comment describes, which is meant for the first page. A line over the top edge leaves the state machine alone.

The next question is where the line lives. Adding it to the layout resource would work, but it spreads a small feature over two files and needs a new id. Adding a child straight to the inflated root depends on what kind of view that root is. Wrapping the inflated view in a `FrameLayout` avoids both problems: the page fills the frame and the `ProgressBar` is laid on top with `Gravity.TOP`. `createContentView2` then returns the frame instead of `v`. Anything that looks up a view by id inside it still finds it, one level deeper. Whether the base class cares about the exact type of the returned view still has to be checked, though with a declared return type of `View` it probably does not.

Layout parameters need some care in that wrapping. The inflated view carries the parameters meant for its container, so the frame takes those over first and the page then gets match-parent parameters of its own. `setLayoutParams` rejects null, and an inflated view has no parameters when there is no container to derive them from, so I pass them on only when they exist.

For the look, I don't want to rely on the theme's horizontal progress drawable, because its thickness and padding differ between platform versions and a 3 dp strip could come out nearly empty. A `ClipDrawable` around a `ColorDrawable` is predictable: it fills from the left in proportion to the progress. The height goes through `TypedValue`, so 3 dp becomes 6 pixels at density 2. The orange is my own choice, kept in one constant so it is easy to align with the app's palette.

All visibility decisions sit in one method, `updatePageProgress`. It hides the line when the value has reached 100 or when the state is not content, and otherwise sets the value and shows the line. The state condition is what preserves the first load: its progress calls arrive before the screen is in the content state, so the line stays gone. If something switches to content while that first page is still loading, the next progress call shows the line, which is sensible because the page really is incomplete.

Take a first page that reports 10, 60 and 100 and then finishes. Under the present code none of the three values has any effect, and the finish switches the state to content. Under the new code the first two hit the state condition and the third hits the 100 condition, so the line is never visible, and the finish makes the same state switch as before.

Now take a second page, opened from the first, that reports 10, 40 and 100. Today the user sees nothing for any of them, and the finish skips the state block because the state is already content. With the change, 10 makes the line visible at a tenth of the width. At 40 it covers two fifths, which is 288 pixels on a view 720 pixels wide, and 100 hides it. The finish asks for 100 again and finds it already gone.

That second hide in `onPageFinished` is deliberate. I don't want a line stuck at 80 percent if a load ends without a last report of 100. A redirect may finish one hop and start another, in which case the line disappears briefly and returns with the next report, which is acceptable. The call goes after the `ABOUT_BLANK` return, so that early exit keeps its meaning.

Closing the screen is the remaining trap. `onDestroy` loads `ABOUT_BLANK` into the same `WebView`, and that load can report progress while the state is still content, which would bring the line up on a dying screen. Hiding the line and clearing the field before the blank load solves this, because `updatePageProgress` returns when there is no bar. The null check also covers any call made before the view is built. Touches need no work: a `ProgressBar` is not clickable, so a tap on the strip falls through to the page beneath it.

The screen is created through `newInstance(title, url)` from activities, feed items and the purchase flow. That signature stays, so they all gain the line without changing. Fragments that extend this class gain it too, which seems right, since they have the same silent second page. A test should pin the rule in `updatePageProgress`: 40 outside the content state leaves the bar gone, 40 in the content state shows it with progress 40, 100 hides it, and a progress report after `onDestroy` neither shows it nor throws.

@@ -10,8 +10,12 @@
 package com.melnodex.child.story.ui.frg;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melnodex.child.story.config.AppConfig;
 import com.melnodex.child.story.R;
@@ -54,11 +60,69 @@
     private static final String ABOUT_BLANK = "about:blank";
 
     /**
+     * Look of the page progress line: its height in dp and its colour.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFFFF8A00;
+
+    /**
+     * The progress WebChromeClient reports for a fully loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Empty until newInstance or onCreate sets it; loadData passes it to the WebView as is.
      */
     private String url = "";
     private String pageTitle = "  ";
     protected WebView webView = null;
+
+    /**
+     * Line over the top edge of the page; null before the view is built and after onDestroy.
+     */
+    private ProgressBar pageProgress = null;
+
+    /**
+     * Puts the inflated page view into a frame with the progress line on top of it, and returns
+     * the frame. The frame takes over the layout parameters the page view had for its container.
+     */
+    private View wrapWithProgress(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(page.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pageProgress.setMax(PROGRESS_DONE);
+        pageProgress.setVisibility(View.GONE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, page.getResources().getDisplayMetrics()));
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Shows the line while a page loads in the content state and hides it once the page is done.
+     * Before the content state the first page is still loading, and the line stays hidden.
+     */
+    private void updatePageProgress(int progress) {
+        if (pageProgress == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE || getState() != STATE_CONTENT) {
+            pageProgress.setVisibility(View.GONE);
+            return;
+        }
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Redeems points for VIP through a remote-only request. Success is a retCode of 200, and a
@@ -257,7 +321,9 @@
                 if (ABOUT_BLANK.equals(url)) {
                     return;
                 }
-                // Only the first finished page acts here: it switches to content but keeps the
+                // Hides the line even if the load ended without reporting full progress.
+                updatePageProgress(PROGRESS_DONE);
+                // Only the first finished page acts below: it switches to content but keeps the
                 // WebView invisible for 500 ms before showing it. Later pages find the state
                 // already set to content and skip this.
                 if (getState() != STATE_CONTENT) {
@@ -325,9 +391,15 @@
                 // The header text follows the title each loaded page reports.
                 titleView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
         });
 
-        return v;
+        return wrapWithProgress(v);
     }
 
     @Override
@@ -384,6 +456,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The blank page may report progress too; without the bar those reports do nothing.
+            updatePageProgress(PROGRESS_DONE);
+            pageProgress = null;
             webView.setOnKeyListener(null);
             webView.loadUrl(ABOUT_BLANK);
             webView.setVisibility(View.GONE);
